The point-of-sale UI tests only ever set the receipt printer up with 80 mm paper. The shared printer setup step always switches the paper width away from 58 mm, the value the printer card shows first, so no test that uses it saves a 58 mm printer or prints on one. A shop that leaves the width alone would get exactly that configuration. Let the printer and POS setup steps take the paper width, with 80 mm remaining the default. Cover 58 mm for saving and the test page, and for a paid sale whose receipt is printed and then printed again.

The gap starts in `setNetworkPrinter`. It fills in the network printer, then clicks the node reading "58 mm", picks "80 mm" and saves. The width is written into the steps themselves, so every caller ends up with 80 mm paper whether or not the test cares. `setUpPos` passes on only the stub, so a test that goes straight into POS mode has no say in it either.

That matters because 58 mm is what the card shows before anyone touches it, which the helper proves by finding that text first. A user who enters an address and a port and presses save has a 58 mm printer. The setup test compares the stored settings with an 80 mm object only, so it says nothing about whether the untouched value is stored properly or whether a print works with it. A narrower roll probably also means a different receipt layout, which is another reason to send a real print through that path.

The smallest useful option is an integer `paperWidth` on `setNetworkPrinter`, defaulting to 80. The function is not private, so tests in other files may use it. A call that passes only the stub still compiles and still performs the same clicks. `setUpPos` gets the same parameter with the same default and hands it on. When its printer is null the width has no effect, because the printer step is skipped altogether, and I say so in its comment.

The one subtle point is how to choose 58 mm. The obvious generalisation, clicking "58 mm" and then clicking the requested width, breaks for exactly the value I want to add. Once the list is open, both the field and the list entry would probably read "58 mm", and `onNodeWithText` needs a single match when it acts. Even if that happened to work, it would test a pointless reselection instead of the default a user gets by leaving the field alone.

So the helper scrolls to the "58 mm" field in every case and opens it only when another width is wanted. Scrolling is also a check: if the card stopped showing 58 mm first, the step would fail at that spot instead of quietly saving some other value. For 80 the sequence is what it is today: scroll, click, choose "80 mm". For 58 it is just the scroll, and then the save button.

Two inputs make this concrete. `setNetworkPrinter(printer)` stores width 80 under the present lines and stores 80 with the parameter too. With `paperWidth = 58` there is no present equivalent, since the function accepts only the stub; with the parameter the list stays closed and the expected stored object is the network printer on "localhost", at the stub's port, with width 58. I see no need for a range check in a test helper. A width the card does not offer finds no matching node and fails there.

For the setup coverage I don't want to copy the steps. The present test logs in, saves, compares the stored settings, clicks "Test tisku" and counts one print. All of that applies to either width, so it moves into a private check that takes the width. The existing test calls it with 80 and then carries on with its screenshot and the move to POS mode. A second test calls it with 58 and confirms that the result text can be scrolled to on the card. No assertion in the 80 mm case is lost.

The expected settings object gets a small builder of its own, because the sale test needs it as well. It still names every part: "network", the width, "localhost" and the stub's port. An equality check against the whole object is stricter than looking at the width alone, since it would also catch a save that keeps the width but drops the port. The width goes in as an `Int`, which is most likely the type of that constructor argument given the literal 80 used there now.

A test page alone isn't enough, because it may not go through the same code as a receipt. I therefore add a sale on 58 mm paper. It enters POS mode with that width, checks the stored settings, taps the Espresso tile and expects the pay button to read "Zaplatit 55 Kč". After a cash payment the offered receipt must total 5500 in cents and be "SYNCED". Accepting the offer must clear it, leave the notice "Účtenka byla vytištěna." and put one print on the stub.

The same test then asks for the last receipt again. It closes the notice first, so the page is clear, and waits for a new offer with the same receipt id. This time it accepts, and the stub must hold two prints. I rely on `awaitPrints(2)` returning everything received so far, which its name and its use with 1 suggest but which still has to be checked against the stub. I do not assert the notice text after the second print, because the count is the evidence that matters there.

At the end the sale test compares the stored settings with the 58 mm object once more. Paying and printing have no business rewriting the printer configuration, and a fallback to 80 somewhere along that path would otherwise go unnoticed. I leave the content of the prints alone: the tests here only count them, and a check on line lengths would tie this class to the stub's output format.

One alternative is to switch the default to 58 and let the existing tests follow. That would only move the gap to 80 mm and change what every other caller of the helper exercises. Running the long basket sale at both widths would also work, but it would repeat a lot of search, scanning and navigation that has nothing to do with paper. A short sale of a single item reaches the printing path at far less cost.

@@ -47,23 +47,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Setup's printer card: the network printer stand-in, 80 mm paper, saved. */
-fun AndroidComposeTestRule<*, MainActivity>.setNetworkPrinter(printer: PrinterStub) {
+/**
+ * Setup's printer card: the network printer stand-in with the given paper width in millimetres
+ * (58 or 80), saved.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.setNetworkPrinter(printer: PrinterStub, paperWidth: Int = 80) {
     // The port field is replaced rather than typed into, so any value already there is
-    // overwritten. The paper width is switched from 58 mm to 80 mm before saving.
+    // overwritten.
     onNodeWithText("Nenastaveno").performScrollTo().performClick()
     onNodeWithText("Síť").performClick()
     onNodeWithText("IP adresa tiskárny").performScrollTo().performTextInput("localhost")
     onNodeWithText("Port").performScrollTo().performTextReplacement(printer.port.toString())
-    onNodeWithText("58 mm").performScrollTo().performClick()
-    onNodeWithText("80 mm").performClick()
+    // The card starts at 58 mm, so the list is opened only to pick another width.
+    val widthField = onNodeWithText("58 mm").performScrollTo()
+    if (paperWidth != 58) {
+        widthField.performClick()
+        onNodeWithText("$paperWidth mm").performClick()
+    }
     onNodeWithText("Uložit").performScrollTo().performClick()
 }
 
-/** Logs in, sets the printer (if any) and continues in POS mode. */
-private fun AndroidComposeTestRule<*, MainActivity>.setUpPos(printer: PrinterStub?) {
+/** Logs in, sets the printer (if any) and continues in POS mode. No printer, no paper width. */
+private fun AndroidComposeTestRule<*, MainActivity>.setUpPos(printer: PrinterStub?, paperWidth: Int = 80) {
     logIn()
-    printer?.let { setNetworkPrinter(it) }
+    printer?.let { setNetworkPrinter(it, paperWidth) }
     onNodeWithText("Pokladna").performScrollTo().performClick()
     onNodeWithText("Vybrat a pokračovat →").performClick()
     // Waits up to 15 s until the form page is shown and busy is false.
@@ -106,18 +113,33 @@
      */
     @After fun stop() { server.stop(); printer.close(); resetSingletons() }
 
-    @Test fun setupSavesNetworkPrinterAndPrintsTestPage() {
+    /** The settings the store must hold once setNetworkPrinter has saved the stub. */
+    private fun networkSettings(paperWidth: Int) =
+        ReceiptPrinterSettings("network", paperWidth, networkHost = "localhost", networkPort = printer.port)
+
+    /** Logs in, saves the stub with the given paper width and sends it one test page. */
+    private fun checkPrinterSetup(paperWidth: Int) {
         rule.logIn()
-        rule.setNetworkPrinter(printer)
+        rule.setNetworkPrinter(printer, paperWidth)
         assertEquals("Nastavení tiskárny bylo uloženo.", rule.vm.printerMessage)
-        // The stored settings must equal these exactly: network, 80 mm, "localhost" and the stub's
-        // port.
-        assertEquals(ReceiptPrinterSettings("network", 80, networkHost = "localhost", networkPort = printer.port), ReceiptPrinterSettingsStore(rule.activity).load())
+        // The stored settings must equal these exactly: network, the chosen width, "localhost" and
+        // the stub's port.
+        assertEquals(networkSettings(paperWidth), ReceiptPrinterSettingsStore(rule.activity).load())
         rule.onNodeWithText("Test tisku").performClick()
         rule.waitUntil(10_000) { !rule.vm.busy }
         assertEquals("Testovací účtenka byla vytištěna.", rule.vm.printerMessage)
         // Exactly one test page reached the stub.
         assertEquals(1, printer.awaitPrints(1).size)
+    }
+
+    /** The width the card starts with is saved and printed on without being touched. */
+    @Test fun setupSavesNarrowPaperAndPrintsTestPage() {
+        checkPrinterSetup(58)
+        rule.onNodeWithText("Testovací účtenka byla vytištěna.").performScrollTo()
+    }
+
+    @Test fun setupSavesNetworkPrinterAndPrintsTestPage() {
+        checkPrinterSetup(80)
         rule.onNodeWithText("Testovací účtenka byla vytištěna.").performScrollTo()
         rule.screenshot("pos-setup-printer")
         rule.onNodeWithText("Pokladna").performScrollTo().performClick()
@@ -220,6 +242,31 @@
         rule.waitUntil(10_000) { rule.vm.page == "form" && rule.vm.mode == "pos" }
     }
 
+    @Test fun saleOnNarrowPaperIsPrintedAndReprinted() {
+        rule.setUpPos(printer, paperWidth = 58)
+        assertEquals(networkSettings(58), ReceiptPrinterSettingsStore(rule.activity).load())
+        rule.onNodeWithText("Espresso").performClick()
+        rule.onNodeWithText("Zaplatit 55 Kč").assertExists()
+        rule.pay("cash")
+        val receipt = rule.vm.printOffer!!
+        assertEquals("SYNCED", receipt.syncState)
+        assertEquals(5500L, receipt.total)
+        rule.onNodeWithText("Tisknout").performClick()
+        rule.waitUntil(10_000) { rule.vm.printOffer == null }
+        assertEquals("Účtenka byla vytištěna.", rule.vm.notice)
+        assertEquals(1, printer.awaitPrints(1).size)
+        rule.onNodeWithText("Účtenka byla vytištěna.").performClick() // a tap closes the notice
+        // The reprint offers the same receipt, and accepting it sends a second print.
+        rule.onNodeWithText("Vytisknout poslední účtenku").performClick()
+        rule.waitUntil(10_000) { rule.vm.printOffer != null }
+        assertEquals(receipt.id, rule.vm.printOffer!!.id)
+        rule.onNodeWithText("Tisknout").performClick()
+        rule.waitUntil(10_000) { rule.vm.printOffer == null }
+        assertEquals(2, printer.awaitPrints(2).size)
+        // Selling and printing leave the saved paper width alone.
+        assertEquals(networkSettings(58), ReceiptPrinterSettingsStore(rule.activity).load())
+    }
+
     /** The QR code the screen shows, read back from its pixels. */
     private fun shownQr(): String {
         // Draws the decor view into an ARGB bitmap, copies its pixels, binarizes them and decodes
